When a resolver cannot fit its answer into a 512-byte UDP reply, it sets the truncation flag and sends back a partial answer. The lookup ignores that flag today. It parses whatever arrived, which either fails or returns only some of the host's addresses, and a failure makes the chain move on to the next server even though this one answered correctly. The lookup should notice a truncated reply and fetch the complete answer from the same server over TCP, the standard DNS fallback. Hosts with many A records or long CNAME chains would then resolve fully through the first working server.

Right now `exchange` sends the query over a connected UDP socket and receives into a 512-byte buffer. It drops datagrams whose first two bytes differ from the query's transaction ID, then hands the rest straight to `parseARecords`. The comment there already admits the weakness: a cut reply can run off the end and surface as UnknownHostException. The code never looks at the header flags beyond the response code that `parseARecords` checks. So a reply marked truncated is treated like a complete one.

That matters in two ways. A server that truncates at a record boundary often sends an ANCOUNT smaller than the real answer, sometimes zero. With zero, `parseARecords` finds no A record and throws, and `lookup` stores that exception and moves on to the next server. With a partial count, the caller gets only some of the addresses and never learns that more exist. If ANCOUNT overstates what fits, a read in `parseARecords` hits EOF, and that also becomes UnknownHostException. In every case a server that answered correctly is either skipped or under-reported.

DNS already has a standard remedy for this: retry the same question over TCP, where each message carries a two-byte length prefix and is not limited to 512 bytes. I prefer that to the other options the code suggests. A bigger UDP buffer alone does nothing, because a server that was not sent EDNS truncates at 512 anyway. Adding an OPT record would change the query format for every server in `SERVERS`, not just for the rare large answer. The TCP path reuses the built query unchanged, so `buildQuery` and `parseARecords` stay as they are. `parseARecords` already takes an explicit length, so it can parse a TCP buffer of any size.

The truncation flag is bit 0x02 of the third header byte. For a normal recursive answer the flags word is 0x8180, so `buf[2]` is 0x81 and 0x81 & 0x02 is zero. That reply is parsed exactly as today. For a truncated answer the flags word is 0x8380, `buf[2]` is 0x83, and the bit is set. The method then calls a new TCP helper with the same server address, query and hostname, and returns its result. The receive loop only guarantees a length of at least 2, so the flag check also requires a length above 2 before reading byte 2.

The TCP helper opens a plain `Socket` to port 53 of the same address. It uses the same 4-second limit for the connect and for each read. It sends the query as one framed array, the length written big-endian in two bytes followed by the query bytes, so the frame goes out in a single write. It reads the two-byte length with a `DataInputStream`, reads exactly that many bytes with `readFully`, and checks the transaction ID against the query just as the UDP loop does. A mismatch, an early EOF or a timeout surfaces as IOException. `lookup` already turns IOException into an UnknownHostException naming the host and server and continues with the next server, so failures on the TCP path need no new handling there.

Some edge cases. A TCP reply whose rcode is non-zero still fails through `parseARecords` as before. A TCP reply that is itself marked truncated is simply parsed, because TCP has no further fallback. The timeout comment about six silent servers costing about 24 seconds stays true, since TCP is only tried after a UDP reply has arrived. One server can now cost up to three 4-second waits instead of one, which I note in the helper's comment.

Some comments also have to change. The 512-byte comment has to say that truncated replies now go to TCP, while a datagram that is longer but unflagged is still cut. The file header and the class javadoc describe the lookup as UDP only. The imports gain `Socket` and `InetSocketAddress`.

A test should pin down three things. A reply without the flag is parsed from the UDP datagram alone. A flagged reply leads to a TCP exchange whose answer, possibly with more A records than the UDP one, is what `lookup` returns. A TCP reply with the wrong ID makes `lookup` try the next server. Port 53 is fixed here, so such a test probably needs a local fake resolver bound where the test can reach it.

@@ -1,8 +1,9 @@
 /*
  * Resolves a name to IPv4 addresses by sending one hand-built DNS query over UDP to each server in
  * SERVERS in turn and returning the first answer. buildQuery encodes the question once, exchange
- * sends it and waits for a reply carrying the same transaction ID, and parseARecords walks that
- * reply with skipName to collect A records. Timeouts, error codes and replies without A records
+ * sends it and waits for a reply carrying the same transaction ID, asking the same server again
+ * over TCP when that reply is marked truncated, and parseARecords walks the reply with skipName to
+ * collect A records. Timeouts, error codes and replies without A records
  * all become UnknownHostException, so an okhttp Dns chain can move on to its next resolver.
  */
 package com.calderen.moadian.net;
@@ -16,6 +17,8 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,7 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Plain UDP DNS (A record) lookup against a fixed list of resolvers. */
+/** UDP DNS (A record) lookup against a fixed list of resolvers, with TCP for truncated replies. */
 final class IranianUdpDns implements Dns {
     private static final Logger log = LoggerFactory.getLogger(IranianUdpDns.class);
     /**
@@ -88,8 +91,10 @@
             DatagramPacket request = new DatagramPacket(query, query.length, addr, 53);
             socket.send(request);
 
-            // DatagramPacket cuts a longer reply to 512 bytes, and parsing a cut reply can run off
-            // the end and fail as UnknownHostException.
+            // A server whose answer does not fit in 512 bytes sets the TC flag, and such a reply is
+            // fetched again over TCP below. A longer datagram without that flag is still cut to
+            // 512 bytes by DatagramPacket, and parsing it can run off the end and fail as
+            // UnknownHostException.
             byte[] buf = new byte[512];
             DatagramPacket response = new DatagramPacket(buf, buf.length);
             // A reply that does not carry the query's transaction ID is dropped, and the wait
@@ -97,7 +102,37 @@
             do {
                 socket.receive(response);
             } while (response.getLength() < 2 || buf[0] != query[0] || buf[1] != query[1]);
+            // TC is bit 0x02 of the third header byte, for example 0x83 in flags 0x8380.
+            if (response.getLength() > 2 && (buf[2] & 0x02) != 0) {
+                return exchangeTcp(addr, query, hostname);
+            }
             return parseARecords(response.getData(), response.getLength(), hostname);
+        }
+    }
+
+    private static List<InetAddress> exchangeTcp(InetAddress addr, byte[] query, String hostname)
+            throws IOException, UnknownHostException {
+        // Over TCP every message is preceded by its 2-byte length, and the same query with the
+        // same transaction ID is sent again. Connect and each read wait up to 4 seconds, so a
+        // truncated reply can add about 8 seconds for this server.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(addr, 53), 4_000);
+            socket.setSoTimeout(4_000);
+            byte[] framed = new byte[query.length + 2];
+            framed[0] = (byte) (query.length >>> 8);
+            framed[1] = (byte) query.length;
+            System.arraycopy(query, 0, framed, 2, query.length);
+            socket.getOutputStream().write(framed);
+            socket.getOutputStream().flush();
+
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            int length = in.readUnsignedShort();
+            byte[] buf = new byte[length];
+            in.readFully(buf);
+            if (length < 2 || buf[0] != query[0] || buf[1] != query[1]) {
+                throw new IOException("TCP reply with wrong transaction ID");
+            }
+            return parseARecords(buf, length, hostname);
         }
     }
 
